When several battery frames pile up in the receive buffer, the TB parser decodes at most one of them and throws the rest away. A frame that is followed immediately by the closing '^', with nothing after it yet, is discarded without ever being parsed, which is the ordinary case when a packet ends exactly at the delimiter. The parser should decode every complete '^'-delimited frame it has, oldest first. One malformed frame should not stop the others, and whatever follows the last delimiter should stay buffered for the next packet. The existing "^frame^0" input must behave as it does now.

Today handleNotify appends each notification's text to str, strips the filler characters, and then, if the buffer contains a '^', splits it with split("\\^"). It takes only datas[datas.length - 2], trims it and deletes everything up to and including the last '^'. It calls parseFrame only when that one segment is exactly 112 characters. Everything else that was deleted is gone for good.

That choice of the second-to-last segment breaks down in two ways. The first is plain: if the buffer holds "^" + D1 + "^" + D2 + "^0", the split gives "", D1, D2 and "0". Only D2 at index length - 2 is parsed, while D1 is deleted together with D2 even though it is a complete frame. BLE packets are usually small, but with a larger MTU or when notifications are coalesced, a single call can close more than one frame.

The second is subtler and comes from String.split in the standard library, which drops trailing empty strings. Suppose the buffer holds "^" + D1 and the next packet is just "^", or any packet that ends exactly on the delimiter. Then str is "^" + D1 + "^", and the split yields only "" and D1. The second-to-last element is the empty string at index 0, so nothing is parsed. The delete through the last '^' then wipes D1. A perfectly good frame is dropped precisely when it arrives cleanly terminated. The same happens for a buffer that starts with a frame and no leading delimiter: "D1^" yields a single element, so nothing happens yet, and if the next text starts with '^', the buffer "D1^^X" splits into D1, "" and "X", and again the empty string is picked.

What I want is for everything up to the last '^' to count as consumed, and for every piece in it that ends at a '^' to be a frame candidate, processed in order. Text after the last '^' stays in str as the start of the next frame, exactly as the current delete already leaves it. The acceptance rule stays the same: a trimmed candidate is parsed only if it is exactly 112 characters. I will name that length as a constant so that the rule reads as a frame-size check rather than a magic number. The parseFrame comment already explains why 112 characters means 17 cell readings.

I considered simply looping over the split result from index 0 to length - 2. That fixes the multi-frame case but not the trailing-delimiter case, because split has already thrown away the information that the final segment was terminated. Splitting with a negative limit would keep the trailing empties, but then the last element plays two different roles depending on whether the buffer ends in '^'. Cutting the buffer at lastIndexOf("^") first and then walking the consumed part with indexOf avoids that ambiguity. Everything in the consumed part is terminated by definition, and the remainder is by definition unterminated.

I will split the work into two helpers. An instance method takes the consumed part off the front of str and returns the accepted frames. A package-private static method turns a string of terminated segments into the list of 112-character candidates. The static part has no dependency on BLE state or caches, so a test can check the splitting rules directly. The instance part keeps the buffer handling next to the field it mutates. str is deleted before any frame is parsed, so a parse that throws cannot leave the buffer half-consumed.

In handleNotify, each returned frame gets its own try/catch around parseFrame that prints the stack trace, matching the outer handler. Without that, an exception in the first frame, such as a malformed hex field, would jump to the outer catch and skip the frames after it. The outer try stays because the '!' branch and the buffer work still sit inside it.

The '!!!!!!!!' branch stays as it is. It only runs when there is no '^' in the buffer at all, and it already consumes the whole buffer as one frame. The overflow clear at 800 characters also stays. Its comment remains accurate, and because every call now consumes everything up to the last delimiter, the buffer only grows toward that limit when no '^' arrives at all, as before.

Take the existing input "^" + data + "^0", where data is a valid 112-character frame. Under the present lines the split gives "", data and "0", datas[1] is data, it is parsed, and str becomes "0". Under the new lines the last '^' sits just before "0". The consumed part is "^" + data, and str becomes "0". Walking the consumed part gives an empty piece before the first '^', which is rejected for length, and then data, which is accepted. So parseFrame runs once with the same string, the buffer ends the same, and handleNotify still returns true.

Now take "^" + D1 + "^" + D2 + "^", with both frames 112 characters. Presently split gives "", D1 and D2, D1 is parsed, D2 is discarded, and str is emptied. With the change, the consumed part is everything before the final '^'. The pieces are "", D1 and D2, so parseFrame runs for D1 and then for D2, and str is empty. Because parseFrame writes to BatteryDataCache, the cache ends up holding D2, the newest reading, rather than the older D1. That is what a display should show.

Some timing changes, though no valid frame is lost. "D1^" with nothing after it now parses D1 straight away instead of waiting for more text. Today that frame would be parsed only if the next text did not begin with '^'. Buffers that are just "^" or "^^" consume to empty with no parse; today they also give no parse, but they stay in str. An empty or over-long piece between two delimiters is silently rejected, just as a wrong-length second-to-last segment is today. Pieces are trimmed before the length check, as datas[...].trim() does now.

One caller builds the parser through GattUuidResolver with the no-argument constructor and uses it through the BleLink interface. Nothing in that surface changes: str stays a public StringBuilder, getType and getWriteBeans are untouched, and handleNotify still always returns true. The class comment currently says handleNotify cuts out "a frame" at '^' delimiters, and the handleNotify comment describes the second-to-last rule. Both become false, so I will rewrite them to describe the new behaviour.

A test should cover four cases. The existing "^frame^0" case stays as it is. A buffer that ends exactly on '^' must parse its frame and leave str empty. Two frames in one notification must both be parsed, which the test can check by giving them different voltage fields and checking that the cache holds the second. A wrong-length piece between two good ones must not block them. The static splitter can be tested on its own for "", "^", "A^" with A of 112 characters, and a string with a doubled '^'.

@@ -1,8 +1,9 @@
 /*
  * Decodes battery frames that arrive as ASCII text inside BLE notifications. handleNotify turns
  * each packet's bytes into text, appends it to the shared buffer str and strips the filler
- * characters ÿ and á. It then cuts out a frame either at '^' delimiters or at a trailing run of
- * eight '!'. parseFrame reads the fields left to right and stores the detail and cell voltages in
+ * characters ÿ and á. It then cuts out every complete frame that ends at a '^' delimiter, oldest
+ * first, or else one frame at a trailing run of eight '!'. parseFrame reads the fields left to
+ * right and stores the detail and cell voltages in
  * BatteryDataCache. getWriteBeans returns an empty list.
  */
 package app.battery.protocol;
@@ -34,6 +35,12 @@
      */
     public StringBuilder str = new StringBuilder();
 
+    /**
+     * Length in characters of a '^' delimited frame that parseFrame accepts. Shorter or longer
+     * segments are dropped.
+     */
+    static final int FRAME_LENGTH = 112;
+
 
     @Override
     public boolean handleNotify(int format, byte[] value) {
@@ -52,15 +59,15 @@
         }
         LogUtil.debug("TB "+str.length()+" --> " + str.toString());
         try {
-            // The second-to-last '^' segment is taken: for A^B^C it parses B and keeps C as the
-            // start of the next frame. Only segments of exactly 112 characters are parsed.
+            // Every segment that ends at a '^' is complete: for A^B^C it parses A and B in that
+            // order and keeps C as the start of the next frame. Only segments of exactly
+            // FRAME_LENGTH characters are parsed, and a failing frame does not stop the others.
             if (str.toString().contains("^")) {
-                String[] datas = str.toString().split("\\^");
-                if (datas.length >= 2) {
-                    String data = datas[datas.length - 2].trim();
-                    str.delete(0, str.lastIndexOf("^") + 1);
-                    if (data.length() == 112) {
+                for (String data : takeCaretFrames()) {
+                    try {
                         parseFrame(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else if (str.toString().endsWith("!!!!!!!!")) {
@@ -83,6 +90,43 @@
     @Override
     public List<WriteBean> getWriteBeans() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Removes everything up to and including the last '^' from str and returns the complete
+     * frames found in it, oldest first. Text after the last '^' stays in str for the next packet.
+     * str is consumed before any frame is parsed, so a failing parse cannot leave it half cut.
+     */
+    private List<String> takeCaretFrames() {
+        int last = str.lastIndexOf("^");
+        if (last < 0) {
+            return new ArrayList<>();
+        }
+        String complete = str.substring(0, last);
+        str.delete(0, last + 1);
+        return splitCaretFrames(complete);
+    }
+
+    /**
+     * Splits text whose segments all end at a '^' (the last one at the end of the text) and
+     * returns the trimmed segments of exactly FRAME_LENGTH characters, in order. Empty segments,
+     * such as the one before a leading '^' or between two '^', are skipped.
+     */
+    static List<String> splitCaretFrames(String complete) {
+        List<String> frames = new ArrayList<>();
+        int start = 0;
+        while (start <= complete.length()) {
+            int end = complete.indexOf('^', start);
+            if (end < 0) {
+                end = complete.length();
+            }
+            String data = complete.substring(start, end).trim();
+            if (data.length() == FRAME_LENGTH) {
+                frames.add(data);
+            }
+            start = end + 1;
+        }
+        return frames;
     }
 
     /**
